The resource reference page for an engine container can only change an existing JNDI entry of the container's res-ref list. It cannot remove one. Dropping a stale reference means editing the node configuration by hand, outside the web admin. The page should offer a delete action for the entry it is showing. A successful delete should be saved and lead back to the container's configuration page, the same way a successful save does. If the entry no longer exists, or the save fails, the user should see an error on the form and the configuration in memory should be left as it was.

Today the page has a single action, onOk. It stops when the form has field errors. Otherwise it calls marshallJaxbInstance, builds an Explosive carrying the "common.message.config.success" message, and redirects to "J2EEServer_Configuration" with the container's canonical object name. LockException and RedirectException are rethrown, and any other exception goes to form.setFail. getJndiInfo picks the entry whose ref name equals the persisted refName from getResRef().getJndiInfo(), and returns null when none matches. So the page can rewrite an entry but never take it out of the list. Since the page's whole job is managing one reference, removal is the missing half.

I want a second listener, onDelete, next to onOk with the same exception shape. Lock and redirect exceptions propagate, and everything else lands on the form through setFail. The success path also has to match onOk: marshall, report success, redirect to the container page. I pull the three redirect lines out of onOk into a private redirectToContainer helper that both listeners call. onOk then reads as marshall followed by redirectToContainer, which behaves exactly as before. The helper declares throws Exception, and that is harmless because both callers sit inside a try with a catch (Exception e) clause.

The deletion finds its target through getJndiInfo. That keeps the ref-name matching in one place instead of repeating the loop. If getJndiInfo returns null, nothing may be marshalled. I throw an ElementNotFoundException built the same way getEcontainer builds its own, using "common.exception.element_not_found" with the arguments "jndi-info" and the current refName. The generic catch turns that into a form failure, so the user sees which reference was missing.

The delicate part is the order of removing and writing. I take the list from getResRef().getJndiInfo() and look up the target with indexOf. The target came out of that same list, so the index is valid even when the JAXB classes only compare by identity. I remove at that index, then marshall inside a nested try. If marshalling throws anything, including a LockException, the entry is put back at its old index and the exception is rethrown. The JAXB instance held by the page base is then not left with a deletion that never reached storage, and a later save from the same session cannot accidentally persist it. Restoring at the original index keeps the order of the other entries unchanged, which matters because the list is written out in order.

Rethrowing e as a plain Exception from the nested catch compiles, because the outer try already catches Exception. The outer LockException and RedirectException clauses still come first, so a lock failure during marshalling still propagates after the restore. Only after a successful marshall do I clear the cached jndiInfo and call setRefName(null), and then redirect. Clearing refName matters because it is persisted. Without that, a later render of the page in the same session would look up a name that no longer exists and show an empty entry. The persisted change is probably recorded before the RedirectException unwinds, as with other property setters called before Dynamite.redirect, but that still has to be checked against how the redirect ends the cycle.

An alternative the code suggests is to let onDelete share onOk's hasFieldErrors guard. I deliberately don't. The fields on this form all bind to the entry being deleted, so an invalid value in one of them is no reason to refuse the removal. Bound values from the rewind may already have touched the entry, but it is about to disappear. I say this in a comment so the difference from onOk does not read as an oversight.

Another option is to make getJndiInfo throw instead of returning null. That would change what the existing accessor returns to every template binding that reads it, so I leave it and its comment alone. Instead I add a small public accessor, isExistingRef, which returns whether getJndiInfo finds an entry. The template can bind it as existingRef and offer the delete button only when there is something to delete. The page template also has to get a button wired to the onDelete listener. That lives outside this class and still has to be added there.

Two comments need mending. The class header describes onOk only, so it gains a sentence about the delete action and what it leaves behind on failure. The note in pageDetached says refName is persisted because it only arrives on activation. That stays true, but the note should also say it is cleared once a deletion succeeds, or the next reader will wonder why a persisted property is reset.

Here is an example. Say the res-ref list holds entries named "jdbc/ds0", "jdbc/ds1" and "jms/q1", and refName is "jdbc/ds1". Today the user can only press OK, which marshalls the list unchanged in length and redirects. With the new action, getJndiInfo returns the "jdbc/ds1" entry, indexOf gives 1, and the list becomes "jdbc/ds0", "jms/q1" before marshalling. On success refName becomes null and the browser lands on the container page with the success message. If marshalling throws, the entry goes back at index 1, the list is again "jdbc/ds0", "jdbc/ds1", "jms/q1", and the form shows the failure.

A second example: refName is "jdbc/gone", which no entry matches. Under the present lines the page simply renders with a null jndiInfo. With the new lines, isExistingRef is false. If onDelete is triggered anyway, it throws ElementNotFoundException with the arguments "jndi-info" and "jdbc/gone", nothing is removed or marshalled, and the form reports the error.

Other edge cases stay as they are. If refName was never set, getJndiInfo probably yields null, and the delete reports the missing element with a null name rather than touching the list. If the container has no res-ref at all, getResRef returns null and getJndiInfo fails with a NullPointerException, exactly as rendering would today. onDelete catches it and shows it on the form instead of crashing the request. onOk's results, messages and exceptions are unchanged. Only the way its redirect is built moves into the helper.

A test should pin down four things. A successful delete removes exactly the matched entry and keeps the others in their order. A failing marshall leaves the list identical to before, with the entry back at its original index. A missing ref name produces the element_not_found failure without calling marshallJaxbInstance. A LockException from marshalling still propagates rather than ending up on the form. It is also worth checking that refName is null after a successful delete.

@@ -3,7 +3,8 @@
  * link supplies the container's object name and the ref name. The ref name is persisted, and
  * getJndiInfo uses it to pick the matching entry from the container's res-ref list. The container,
  * res-ref and entry lookups are cached per request, and onOk writes the JAXB instance back before
- * redirecting to the container's configuration page.
+ * redirecting to the container's configuration page. onDelete removes the selected entry from the
+ * res-ref list and saves the same way; if saving fails the entry is restored at its old position.
  */
 package jeus.tool.webadmin.page.J2EEServer;
 
@@ -52,7 +53,7 @@
     public void pageDetached(PageEvent event) {
         super.pageDetached(event);
         // Cached JAXB elements are dropped per request. refName is persisted, since it only arrives
-        // on activation.
+        // on activation, and is cleared once onDelete has removed and saved the entry it names.
         econ = null;
         resRef = null;
         jndiInfo = null;
@@ -139,6 +140,12 @@
         return jndiInfo;
     }
 
+    // True while the persisted ref name still names an entry; the template can use it to offer
+    // deletion only for an existing reference.
+    public boolean isExistingRef() throws Exception {
+        return getJndiInfo() != null;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////////
     // Action
     // /////////////////////////////////////////////////////////////////////////////////
@@ -152,9 +159,7 @@
             // Lock and redirect exceptions propagate; any other failure is recorded on the form
             // through setFail instead of redirecting.
             super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(getMessages().getMessage("common.message.config.success"));
-            Dynamite.redirect(cycle, explosive, "J2EEServer_Configuration", getObjectName().getCanonicalName());
+            redirectToContainer(cycle);
         } catch (LockException e) {
             throw e;
         } catch (RedirectException re) {
@@ -165,5 +170,48 @@
         }
     }
 
+    public void onDelete(IRequestCycle cycle) {
+        JEUSForm2 form = (JEUSForm2) getComponent("form");
+        // Field errors do not block deletion: the fields on this form belong to the entry that is
+        // about to be removed.
+
+        try {
+            JndiInfoType target = getJndiInfo();
+            if (target == null) {
+                throw new ElementNotFoundException(getMessages().format("common.exception.element_not_found", new String[]{"jndi-info", getRefName()}));
+            }
+
+            // The entry goes back to its old position if writing the configuration fails, so the
+            // in-memory JAXB instance never holds a deletion that was not saved.
+            List resList = getResRef().getJndiInfo();
+            int index = resList.indexOf(target);
+            resList.remove(index);
+            try {
+                super.marshallJaxbInstance(cycle);
+            } catch (Exception e) {
+                resList.add(index, target);
+                throw e;
+            }
+
+            jndiInfo = null;
+            setRefName(null);
+            redirectToContainer(cycle);
+        } catch (LockException e) {
+            throw e;
+        } catch (RedirectException re) {
+            throw re;
+        }
+        catch (Exception e) {
+            form.setFail(e);
+        }
+    }
+
+    // Reports success and returns to the configuration page of the container this ref belongs to.
+    private void redirectToContainer(IRequestCycle cycle) throws Exception {
+        Explosive explosive = new Explosive();
+        explosive.setMessage(getMessages().getMessage("common.message.config.success"));
+        Dynamite.redirect(cycle, explosive, "J2EEServer_Configuration", getObjectName().getCanonicalName());
+    }
+
 
 }
